The recording screen's volume bar is checked at only three positions today: 25, 50 and 75. Nothing covers the ends of the bar, the stops right next to the middle, or the mirror symmetry between the two sides. A regression that breaks only there would go unnoticed, for example a division by ln 0, a value above 1, or the wrong video being muted at an end. The tests should sweep the whole bar, through real drags on the players and through the volume calculation. The script should also be checked at the middle of the bar.

The panning test first drives the bar through three drags, to 75, 50 and 25. After each of these drags it reads the big player's left channel and the small player's right or left channel from their shadows. It then compares `mActivity.getVideosVolume` at those three values against hand-built pairs. Its comment states the rule: progress 75 is 25 away from the middle, 50, which gives 1 − ln 25 / ln 50 on the YouTube video's side. The side the bar leans towards keeps full volume. That rule is a logarithm of a distance, and three stops do not test it well. At the middle the distance is 0 and the logarithm is minus infinity, so the code needs a special case. One step away, at 49 or 51, the distance is 1 and the logarithm is 0. At either end the distance is 50 and the result should be exactly 0. Apart from the middle, none of these points is reached today.

So I want a sweep. The expected value follows from the comment's rule, and I put it in one static helper, `expectedVolumes(progress)`. At 50 it returns the pair (1.0, 1.0). Otherwise it computes down = 1 − ln|progress − 50| / ln 50 and puts it on the first element when progress is above 50 and on the second when it is below. Some sample values: at 75, down = 1 − 3.219/3.912 ≈ 0.177, which matches the existing assertion. At 60 it is 1 − ln 10 / ln 50 ≈ 0.411. At 90 it is 1 − 3.689/3.912 ≈ 0.057. At 100 it is 1 − 1 = 0. At 51 it is 1 − 0 = 1, so the step next to the middle still leaves both players at full volume. These numbers are what the new checks will hold the activity to.

There are two levels to test. One is the pure calculation, `getVideosVolume(int)`. I can call it for every integer from 0 to 100, which is cheap, and check each element against the helper with a tolerance of 1e-9 rather than `Pair.equals`. `Pair.equals` compares the Doubles exactly, and an implementation that orders the arithmetic differently would fail for no real reason. The existing exact-equality checks at 25, 50 and 75 stay as they are; I loosen nothing.

In the same loop I check properties that the rule implies but that are worth stating on their own. The larger of the two volumes is 1 within tolerance, so one video always keeps full volume. Both values stay between 0 and 1, because the player only accepts that range. The result mirrors: the value at p with its elements swapped equals the value at 100 − p. A second loop from 51 to 100 checks that moving away from the middle never turns a side back up. It compares each step with the one before it for the YouTube side, and the mirrored steps for the clip side. A sign slip or an off-by-one around 50 would break these checks even if some other stop happened to match.

The other level is the real path: a touch on `VerticalSeekBar`, its listener, and `setVolume` on both players. I drag to a fixed set of stops: 0, 10, 25, 40, 49, 50, 51, 60, 75, 90 and 100. These are the ends, the middle and both of its neighbours, and points in between on both sides. I keep them in one constant array so the sweep reads as data. At each stop I check the bar's progress and then each player through a helper, `assertPlayersAt`. It reads the big player's left channel and the small player's right channel. Those are the channels the present test already uses for the two roles, so I do not assume anything new about how the activity splits channels. The sweep runs once upwards and once back downwards, so every stop is also reached from the other direction. That catches a listener that only reacts to changes in one direction.

The drag helper already places the touch at track × (100 − progress) / 100 below the top padding, mirroring the bar's own mapping. For the example height of 200 in its comment, progress 100 lands at y = 0, progress 0 at y = 200, and 49 at y = 102. These are all whole values, so the progress read back should be exact. I add a line to that comment saying where the two ends land, since the new sweep now relies on them.

The ends get their own short test, because being silent at an end is something a user can hear, not just a number. After a drag to 100, the big player's left channel should be 0 and the small player's right channel 1. After a drag to 0 it is the other way round. A drag back to 50 restores 1 on both. This overlaps with the sweep, but a failure here names the behaviour directly.

Every new test needs the screen in preview, and the panning test already reaches it in five steps. It clicks rec, writes the recorded file so the player has media info, taps the main layout, clicks preview, and idles the main looper. I move those steps into `startPreview()` and call it from the old test as well. The setup itself does not change, so the old test's meaning stays the same.

On the script side, the panning test checks that progress 25 gives the YouTube video 100 and the clip 50, and that 75 gives the reverse. The obvious missing case is the middle, where neither side is turned down, so both entries should be 100. After the check at 75 I drag back to 50, click upload again and expect {100, 100} from `volumes()`. The comment above the script checks is extended to say so. I do not guess values at the script's ends, because the mapping from progress to percentages is not shown beyond those two points.

I considered checking both channels of each player at every stop. But the existing checks only show big-left and small-right behaving as the two sides of the pan, with the small player's left channel checked only where it should be 1. Asserting the other channels would build in an assumption these lines do not support.

The expected-value helper does not call the activity. If it reused `getVideosVolume`, the sweep would just compare the method with itself. Writing the rule out independently is the point, and it matches the wording of the existing comment.

A few edge cases shape the helper. Math.log(0) must not be reached, so 50 is handled first. Math.log(1) is exactly 0.0, so 49 and 51 give exactly 1. Math.log(50) / Math.log(50) is exactly 1, so the ends give exactly 0, but I still use a small tolerance for the float values the shadows return. The assertions build their messages from the progress value, so a failure in a loop says which stop broke.

Nothing else in the program calls this test class, and the setup, `drag`, `tap`, `click`, `volumes` and `write` keep their behaviour. The library members newly used are the public `first` and `second` of `android.util.Pair`, which the file already imports, `Math.abs`, `Math.max` and the `assertEquals` overload that takes a message and a delta.

@@ -47,6 +47,11 @@
 	 * player and the last as the small one's.
 	 */
 	private final ArrayList<MediaPlayer> mPlayers = new ArrayList<MediaPlayer>();
+	/**
+	 * Stops on the volume bar that the sweep drags to: both ends, the middle, its two neighbours
+	 * and points in between on either side.
+	 */
+	private static final int[] BAR_STOPS = {0, 10, 25, 40, 49, 50, 51, 60, 75, 90, 100};
 	private ActivityController<ActivityRecording> mController;
 	private ActivityRecording mActivity;
 
@@ -111,11 +116,7 @@
 
 	@Test
 	public void thePanningBarTurnsDownTheSideAwayFromTheMiddle() throws Exception {
-		click(R.id.button_rec);
-		write(new File(mActivity.mCurrentSession.getVideoFilePath("recorded")));
-		tap(R.id.layout_main);
-		click(R.id.button_preview);
-		shadowOf(Looper.getMainLooper()).idle();
+		startPreview();
 		MediaPlayer big = mPlayers.get(0);
 		MediaPlayer small = mPlayers.get(mPlayers.size() - 1);
 		VerticalSeekBar bar = mActivity.findViewById(R.id.seekBar_volume);
@@ -146,12 +147,83 @@
 		drag(bar, 25);
 		tap(R.id.layout_main);
 		click(R.id.button_upload);
-		// In the script, progress 25 gives the YouTube video 100 and the clip 50, and progress 75
-		// gives the reverse.
+		// In the script, progress 25 gives the YouTube video 100 and the clip 50, progress 75
+		// gives the reverse, and the middle gives both 100.
 		assertArrayEquals(new double[] {100, 50}, volumes(), 0);
 		drag(bar, 75);
 		click(R.id.button_upload);
 		assertArrayEquals(new double[] {50, 100}, volumes(), 0);
+		drag(bar, 50);
+		click(R.id.button_upload);
+		assertArrayEquals(new double[] {100, 100}, volumes(), 0);
+	}
+
+	@Test
+	public void everyStopOnThePanningBarReachesBothPlayers() throws Exception {
+		startPreview();
+		MediaPlayer big = mPlayers.get(0);
+		MediaPlayer small = mPlayers.get(mPlayers.size() - 1);
+		VerticalSeekBar bar = mActivity.findViewById(R.id.seekBar_volume);
+
+		for (int progress : BAR_STOPS) {
+			drag(bar, progress);
+			assertEquals(progress, bar.getProgress());
+			assertPlayersAt(big, small, progress);
+		}
+		// Back down the bar, so that each stop is also reached from above.
+		for (int i = BAR_STOPS.length - 1; i >= 0; i--) {
+			drag(bar, BAR_STOPS[i]);
+			assertEquals(BAR_STOPS[i], bar.getProgress());
+			assertPlayersAt(big, small, BAR_STOPS[i]);
+		}
+	}
+
+	@Test
+	public void theEndsOfThePanningBarSilenceOneVideo() throws Exception {
+		startPreview();
+		MediaPlayer big = mPlayers.get(0);
+		MediaPlayer small = mPlayers.get(mPlayers.size() - 1);
+		VerticalSeekBar bar = mActivity.findViewById(R.id.seekBar_volume);
+
+		// Progress 100 is 50 away from the middle: 1 − ln 50 / ln 50 = 0 mutes the YouTube video
+		// while the clip keeps full volume.
+		drag(bar, 100);
+		assertEquals(0f, shadowOf(big).getLeftVolume(), 1e-6);
+		assertEquals(1f, shadowOf(small).getRightVolume(), 0);
+		// Progress 0 mutes the clip instead.
+		drag(bar, 0);
+		assertEquals(1f, shadowOf(big).getLeftVolume(), 0);
+		assertEquals(0f, shadowOf(small).getRightVolume(), 1e-6);
+		// Back in the middle, both are at full volume again.
+		drag(bar, 50);
+		assertEquals(1f, shadowOf(big).getLeftVolume(), 0);
+		assertEquals(1f, shadowOf(small).getRightVolume(), 0);
+	}
+
+	@Test
+	public void theVolumesFollowTheBarOverItsWholeRange() throws Exception {
+		startPreview();
+		for (int progress = 0; progress <= 100; progress++) {
+			Pair<Double, Double> volumes = mActivity.getVideosVolume(progress);
+			Pair<Double, Double> expected = expectedVolumes(progress);
+			assertEquals("YouTube video at " + progress, expected.first, volumes.first, 1e-9);
+			assertEquals("clip at " + progress, expected.second, volumes.second, 1e-9);
+			// One video always keeps full volume, and neither leaves the player's range of 0 to 1.
+			assertEquals("louder side at " + progress, 1.0, Math.max(volumes.first, volumes.second), 1e-9);
+			assertTrue("range at " + progress, 0 <= volumes.first && volumes.first <= 1);
+			assertTrue("range at " + progress, 0 <= volumes.second && volumes.second <= 1);
+			// The two halves of the bar mirror each other.
+			Pair<Double, Double> mirrored = mActivity.getVideosVolume(100 - progress);
+			assertEquals("mirror at " + progress, volumes.first, mirrored.second, 1e-9);
+			assertEquals("mirror at " + progress, volumes.second, mirrored.first, 1e-9);
+		}
+		// Moving away from the middle never turns the lowered side back up.
+		for (int progress = 51; progress <= 100; progress++) {
+			assertTrue("YouTube video at " + progress,
+					mActivity.getVideosVolume(progress).first <= mActivity.getVideosVolume(progress - 1).first + 1e-9);
+			assertTrue("clip at " + (100 - progress),
+					mActivity.getVideosVolume(100 - progress).second <= mActivity.getVideosVolume(101 - progress).second + 1e-9);
+		}
 	}
 
 	/** The volumes that the session's script gives the YouTube video (zIndex 0) and the clip (zIndex 1). */
@@ -165,10 +237,24 @@
 		return volumes;
 	}
 
+	/**
+	 * The volumes the bar should give, first the YouTube video's, then the clip's. The side the bar
+	 * leans to keeps full volume; the other gets 1 − ln d / ln 50, d being the distance from the
+	 * middle, which is 1 next to the middle and 0 at either end.
+	 */
+	private static Pair<Double, Double> expectedVolumes(int progress) {
+		if (progress == 50) {
+			return Pair.create(1.0, 1.0);
+		}
+		double down = 1 - Math.log(Math.abs(progress - 50)) / Math.log(50);
+		return progress > 50 ? Pair.create(down, 1.0) : Pair.create(1.0, down);
+	}
+
 	/** A vertical drag on the bar to the height of the given progress. */
 	private static void drag(VerticalSeekBar bar, int progress) {
 		// Mirrors VerticalSeekBar.setProgressAt: with height 200, no padding and progress 75, y =
-		// 200 × 25 / 100 = 50.
+		// 200 × 25 / 100 = 50. Progress 100 lands on the top padding and progress 0 at the end of
+		// the track.
 		int track = bar.getHeight() - bar.getPaddingLeft() - bar.getPaddingRight();
 		float y = bar.getPaddingRight() + track * (100 - progress) / 100f;
 		long now = SystemClock.uptimeMillis();
@@ -179,6 +265,16 @@
 		bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 5, y, 0));
 	}
 
+	/**
+	 * Checks the big player's left channel and the small player's right channel against the
+	 * volumes the bar should give at the given progress.
+	 */
+	private static void assertPlayersAt(MediaPlayer big, MediaPlayer small, int progress) {
+		Pair<Double, Double> expected = expectedVolumes(progress);
+		assertEquals("big player at " + progress, expected.first, shadowOf(big).getLeftVolume(), 1e-6);
+		assertEquals("small player at " + progress, expected.second, shadowOf(small).getRightVolume(), 1e-6);
+	}
+
 	private void click(int id) {
 		assertTrue(mActivity.findViewById(id).performClick());
 	}
@@ -187,6 +283,15 @@
 		long now = SystemClock.uptimeMillis();
 		// Only ACTION_DOWN is dispatched; no up event follows.
 		mActivity.findViewById(id).dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
+	}
+
+	/** Records a clip, stops, and opens its preview, with both players created. */
+	private void startPreview() throws Exception {
+		click(R.id.button_rec);
+		write(new File(mActivity.mCurrentSession.getVideoFilePath("recorded")));
+		tap(R.id.layout_main);
+		click(R.id.button_preview);
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** The host's part: the surfaces of the activity's SurfaceViews are created. */
